Unsubscribing from a push server request does not stop it. When a screen closes or a chain is dropped, the HTTP call keeps running inside the Single or Observable, holding an io thread and a connection until the server answers or a timeout strikes, for a result nobody wants. Its failure may also still be reported to a subscriber that has already left.

Unsubscribing from any request of this client should abort its HTTP call at once, and no result or error should follow. Subscribers that stay must get the same values and errors as today.

Every request here ends in execute, which builds the OkHttp call with client.newCall(request) and runs it on the spot. The Call object exists only inside that expression. Nobody else in this class holds a reference to it, so nothing here can call cancel on it. The Singles are made with Single.fromCallable and the message Observable with Observable.defer, and neither body knows anything about its subscriber. That is the root of the problem: the only code that knows when interest ends is Rx, and the only code that owns the call never hears about it.

The io scheduler softens this less than one might hope. When a worker is unsubscribed, RxJava interrupts its thread, but an ordinary blocking socket read does not wake up on an interrupt. A thread waiting for a slow answer therefore goes on waiting until bytes arrive or the client's timeout expires. If the thread does notice the interrupt between two reads, an exception comes out, and in RxJava 1 a late onError is not reliably filtered for a subscriber that has gone.

This matters because of how the calls are used. MainPresenter turns getChallenge and confirmRegister into Observables and chains them with map and flatMap, and such chains are probably dropped when the screen goes away. Each dropped chain can leave one thread and one connection busy for nothing.

The fix has to tie one Call to one subscription. I want a single private method, send, that takes a finished Request and a function that reads the answer text, and returns a Single. On subscription it creates the Call, registers its cancel with the subscriber, and only then executes. Registering first is essential: if it came after the blocking execute, there would be nothing to cancel while the call is waiting.

Single.create fits here because it hands me the SingleSubscriber, which offers both add and isUnsubscribed. Keeping Single.fromCallable and cancelling through doOnUnsubscribe would need the Call to be shared through a field or holder outside the callable, and that goes wrong as soon as the same Single is subscribed twice. Moving to OkHttp's enqueue is another option, but it would deliver answers on OkHttp's own threads. Today the work runs on whichever thread the subscriber picked, and the class comment tells callers to pick io, so I keep the blocking model.

The reading step needs its own small interface, since opening messages throws GeneralSecurityException and the Rx function types do not allow checked exceptions. Its method declares Exception. Inside send I catch Throwable, let Exceptions.throwIfFatal rethrow what must not be swallowed, and pass the rest to onError. That is the usual treatment in RxJava's own callable-based sources, so a 404 still arrives as an HttpException with its code, and a malformed JSON body still arrives as Gson's exception.

A cancelled call fails with an IOException of its own, and the subscriber must not see it. So the error goes on only if the subscriber is still subscribed. Rx marks the subscription as unsubscribed before it runs the registered actions, so by the time cancel makes execute throw, the check already says the subscriber has left. A genuine network error that happens to arrive after unsubscription is dropped by the same check, which is right, because there is nobody to handle it.

Cancel will also be invoked after normal completion, because Rx releases a subscription's resources when it terminates. OkHttp documents that a request which is already complete cannot be cancelled, so this is harmless: the body has been read in full and the response closed before onSuccess runs. If the subscriber has left before send even starts, add runs the cancel immediately and execute then fails at once, so that case needs no extra branch. Cancel may also come from a UI thread, and OkHttp allows it from any thread.

The requests themselves can be built when the method is called and not at subscription. A Request is immutable and its JSON body is a string converted up front, so subscribing again can send it again, and each subscription still gets a fresh Call. The paths, query parameters and JSON fields do not change, so the server receives exactly what it receives now.

getMessage needs the most rearranging. Its defer block mixes building the URL, fetching, parsing and opening. I move the parsing and opening into a method that returns an array, run it as the reading step of send, and spread the array with flatMap and Observable.from. An answer without a messages list becomes an empty array, which completes without emitting anything, just as Observable.empty() does now. All messages are still opened before the first is emitted, so a batch with one unreadable message still fails as a whole; that is a separate question and I leave it alone.

Take a concrete case. A subscriber on io asks for a challenge, the server accepts the connection and stays silent, and the subscriber unsubscribes a second later. Under the present lines the thread remains in execute, waiting on the socket, until the client's timeout ends it. Under the new lines unsubscribing runs call.cancel, the connection is closed, execute throws, isUnsubscribed returns true and the method returns quietly, with the thread free again.

For a subscriber that stays, take the answer {"challenge":"abc"}. Today the text is parsed as a JsonObject and "abc" is emitted; afterwards the same parsing runs in the reading step and "abc" is emitted. A 304 for messages still makes execute throw HttpException with code 304, which comes out of the Observable as an error. NtfsUtils lifts a not-modified handler onto that Observable and probably depends on exactly this.

One limit belongs in the class comment. Cancelling a POST does not take it back: the registration or confirmation may already have reached the server when the connection closes. That is already so today for a subscriber who leaves and never sees the answer, but someone reading that unsubscribing cancels the call could take it for an undo, so I want it stated. It also should say that nothing is emitted afterwards, since that is now something callers can rely on.

A test should use a local server that accepts a request and withholds the answer. It subscribes on io, waits until the request has arrived, unsubscribes, and asserts that OkHttp's dispatcher soon reports no running calls and that the subscriber received neither a value nor an error. It is worth running this once for a Single and once for getMessage, because the latter passes through toObservable and flatMap. Beside that, tests should pin the unchanged side: a normal challenge, a 304 arriving as HttpException, an answer without messages completing empty, and the same Single subscribed twice sending two requests.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,10 +24,15 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Client of the push server. Calls block inside the returned Single/Observable, so callers
  * subscribe on an io scheduler. A status outside 2xx fails with {@link HttpException}.
+ *
+ * <p>Unsubscribing cancels the HTTP call in flight, and neither a result nor an error follows.
+ * This does not take a request back: a cancelled POST may already have reached the server.
  *
  * <p>Protocol (JSON over HTTP under the base URL; hex is lower case; a stand-in server follows it):
  * <ul>
@@ -95,7 +101,7 @@
         body.addProperty("deviceType", deviceType);
         body.addProperty("appName", appName);
         body.addProperty("keyHash", keyHash);
-        return Single.fromCallable(() -> post("push/register", body));
+        return send(postRequest("push/register", body), text -> text);
     }
 
     public Single<RegisterResponse> registerDeviceV3(String phone, String pushToken, String deviceType,
@@ -110,13 +116,13 @@
         body.addProperty("appName", appName);
         body.addProperty("clientPublicKey", clientPublicKey);
         body.addProperty("keyHash", keyHash);
-        return Single.fromCallable(() -> gson.fromJson(post("push/v3/register", body), RegisterResponse.class));
+        return send(postRequest("push/v3/register", body), text -> gson.fromJson(text, RegisterResponse.class));
     }
 
     public Single<String> getChallenge(String hash) {
-        return Single.fromCallable(() -> {
-            HttpUrl url = baseUrl.resolve("push/challenge").newBuilder().addQueryParameter("hash", hash).build();
-            JsonObject answer = gson.fromJson(execute(new Request.Builder().url(url).build()), JsonObject.class);
+        HttpUrl url = baseUrl.resolve("push/challenge").newBuilder().addQueryParameter("hash", hash).build();
+        return send(new Request.Builder().url(url).build(), text -> {
+            JsonObject answer = gson.fromJson(text, JsonObject.class);
             return answer.get("challenge").getAsString();
         });
     }
@@ -126,8 +132,8 @@
         body.addProperty("response", response);
         body.addProperty("hash", hash);
         body.addProperty("deviceToken", deviceToken);
-        return Single.fromCallable(() -> {
-            JsonObject answer = gson.fromJson(post("push/confirm", body), JsonObject.class);
+        return send(postRequest("push/confirm", body), text -> {
+            JsonObject answer = gson.fromJson(text, JsonObject.class);
             return answer != null && answer.has("confirmed") && answer.get("confirmed").getAsBoolean();
         });
     }
@@ -136,26 +142,29 @@
      * Emits the new messages, opened with the push key; 304 fails with HttpException code 304.
      */
     public Observable<Message> getMessage(String keyHex, String hash, String response) {
-        return Observable.defer(() -> {
-            try {
-                HttpUrl url = baseUrl.resolve("push/messages").newBuilder()
-                        .addQueryParameter("hash", hash)
-                        .addQueryParameter("response", response)
-                        .build();
-                MessagesResponse answer = gson.fromJson(execute(new Request.Builder().url(url).build()), MessagesResponse.class);
-                if (answer == null || answer.messages == null) {
-                    return Observable.empty();
-                }
-                byte[] key = MessageDigest.getInstance("SHA-256").digest(PushApiUtils.hexStringToByteArray(keyHex));
-                Message[] messages = new Message[answer.messages.size()];
-                for (int i = 0; i < messages.length; i++) {
-                    messages[i] = gson.fromJson(open(key, answer.messages.get(i)), Message.class);
-                }
-                return Observable.from(messages);
-            } catch (IOException | GeneralSecurityException e) {
-                return Observable.error(e);
-            }
-        });
+        HttpUrl url = baseUrl.resolve("push/messages").newBuilder()
+                .addQueryParameter("hash", hash)
+                .addQueryParameter("response", response)
+                .build();
+        return send(new Request.Builder().url(url).build(), text -> openMessages(keyHex, text))
+                .toObservable()
+                .flatMap(messages -> Observable.from(messages));
+    }
+
+    /**
+     * Opens all messages of an answer; an answer without a message list gives an empty array.
+     */
+    private Message[] openMessages(String keyHex, String text) throws GeneralSecurityException {
+        MessagesResponse answer = gson.fromJson(text, MessagesResponse.class);
+        if (answer == null || answer.messages == null) {
+            return new Message[0];
+        }
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(PushApiUtils.hexStringToByteArray(keyHex));
+        Message[] messages = new Message[answer.messages.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = gson.fromJson(open(key, answer.messages.get(i)), Message.class);
+        }
+        return messages;
     }
 
     private static String open(byte[] key, SealedMessage sealed) throws GeneralSecurityException {
@@ -165,15 +174,48 @@
         return new String(cipher.doFinal(PushApiUtils.hexStringToByteArray(sealed.data)), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    private String post(String path, JsonObject body) throws IOException {
-        return execute(new Request.Builder()
+    /**
+     * Turns the text of a 2xx answer into the result; what it throws fails the Single.
+     */
+    private interface AnswerReader<T> {
+        T read(String text) throws Exception;
+    }
+
+    private Request postRequest(String path, JsonObject body) {
+        return new Request.Builder()
                 .url(baseUrl.resolve(path))
                 .post(RequestBody.create(JSON, gson.toJson(body)))
-                .build());
-    }
-
-    private String execute(Request request) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+                .build();
+    }
+
+    /**
+     * Sends the request anew for each subscriber, on the subscribing thread. The call is cancelled
+     * when its subscriber unsubscribes.
+     */
+    private <T> Single<T> send(Request request, AnswerReader<T> reader) {
+        return Single.create(subscriber -> {
+            Call call = client.newCall(request);
+            // Before execute(), which blocks: the cancel comes from another thread meanwhile.
+            subscriber.add(Subscriptions.create(call::cancel));
+            T result;
+            try {
+                result = reader.read(execute(call));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A cancelled call fails too, but its subscriber has left.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onSuccess(result);
+            }
+        });
+    }
+
+    private static String execute(Call call) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new HttpException(response.code(), response.message());
             }
